Deleting an attached photo is final today. One mistaken tap drops the photo, and picking it again puts it at the end of the list, so the user loses the order they had. We want the attached photos presenter to let the screen take back a delete: the latest deleted photo returns to the place it had, and asking again goes back through earlier deletes. The photo limit must still hold, with the existing "too many photos" warning when there is no room. Hooking up a control on the screen is separate work.

Right now onDeletePhotoPressed calls images.remove(photo) and then sends the view the shortened list. Neither the path nor its position is kept anywhere, so once the tap has happened the presenter has nothing left to restore from. The only way back is to pick the photo again, and because images is an insertion-ordered set, a path that was removed and then added goes to the end.

Take a limit of 5 and stored photos a, b, c. Deleting b sends a, c. Picking b again sends a, c, b, which is not what the user had. With the new behaviour the delete still sends a, c, but b is remembered together with position 1, and onUndoDeletePressed sends a, b, c. The ordinary delete and pick results stay as they are; what is new is the way back.

I could have the screen hold on to the deleted path and feed it to onImagePicked, but that goes through the same append and loses the order, and the screen would have to know about positions it does not own. The set lives in the presenter, so the memory of what left it belongs there too. I also prefer remembering individual deletes to keeping a snapshot of the whole list. A snapshot taken before the delete would throw away anything picked between the delete and the undo, whereas a path with a position puts back just the one photo.

A single remembered photo would be enough for one slip, but two quick deletes would then lose the first one. A list used from its end costs hardly more. For a, b, c, deleting a and then b records a at 0 and b at 0, since b is first by then. Undoing twice gives b, c and then a, b, c, so going latest first is what keeps each recorded position meaningful.

The position must also be a legal insertion index at the time of the undo. New picks only append, which never shortens the list. An entry leaves the history only when its photo is back in the set, either by undo or by being picked again. So when an older entry reaches the end of the history, the set is at least as large as it was just after that delete, and the index is in range. That is why I do not clamp it. It does rely on recording only real removals, so onDeletePhotoPressed records nothing when indexOf finds no such path; it still refreshes the view in that case, as it does now.

Picking a deleted photo again needs care. If its entry stayed, a later undo would try to insert a path that is already present, and the set would collapse the two into one, possibly moving the photo forward. So after a pick, onImagesPicked forgets every entry whose path is stored again. Checking against images and not against the picked files matters, because files beyond the remaining room are cut off by the subList call, and a photo that was cut off is still deleted and should stay undoable.

The limit is the other case. With a limit of 5 and a, b, c, d, e stored, deleting b and picking f gives a, c, d, e, f. An undo now would make six. In that state canAddMorePhotos is false, so I call notifyTooManyPhotosAttachAttempt, the same warning an oversized pick gives, and leave both the list and the history alone. If the user then deletes f, that becomes the latest delete and is what the next undo restores. That is consistent, if slightly strict. With an empty history the undo simply does nothing.

A set has no way to insert in the middle, so the undo copies the paths into a list, inserts there and assigns a fresh set to images. The property is already a var, and toMutableSet keeps iteration order. canAddMorePhotos reads images on each access, so it follows the new set. The comment on images promises first-insertion order, and that needs a word about restored photos. AttachedPhotosFragment constructs this presenter, and the constructor does not change, so that call keeps working; the fragment still has to call the new method before users get anything from it.

A test should pin down a few things: the middle photo returning to the middle, two deletes undone in reverse order, and a photo picked again not being restored a second time. It should also check that a full set gives the warning without a changed list, and that an undo with nothing deleted sends the view nothing.

@@ -3,6 +3,7 @@
  * list and whether more may be added. Picks come from the view directly or from the intent
  * mediator through GetPhotos, and SendPhotos answers a mediator request with the stored paths.
  * Both handlers are registered on first view attach and removed on destroy.
+ * Deleted paths are remembered with their positions, so that deletes can be undone, latest first.
  */
 package ru.velvovex.android.presentation.screens.attache_content.photos
 
@@ -27,9 +28,16 @@
     private val canAddMorePhotos get() = images.size < maxAllowedPhotoNumber
 
     /**
-     * A set, so a path picked twice is stored once; the list sent out keeps first-insertion order.
+     * A set, so a path picked twice is stored once; the list sent out keeps first-insertion order,
+     * and a photo restored by undo goes back to the position it was deleted from.
      */
     private var images: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Deletes that can still be undone, the latest one last. An entry leaves only when its photo
+     * is stored again, so the position of the last entry is always a valid index for inserting.
+     */
+    private val deletedPhotos: MutableList<DeletedPhoto> = mutableListOf()
     private var handlers: List<IntentMediator.IRequestHandler>? = null
 
     override fun onFirstViewAttach() {
@@ -48,7 +56,30 @@
     }
 
     fun onDeletePhotoPressed(photo: String) {
-        images.remove(photo)
+        val position = images.indexOf(photo)
+        if (position >= 0) {
+            images.remove(photo)
+            deletedPhotos.add(DeletedPhoto(photo, position))
+        }
+        viewState.setPhotos(images.toList(), canAddMorePhotos)
+    }
+
+    /**
+     * Puts the latest deleted photo back where it was; each further call undoes an earlier delete.
+     * Does nothing if there is no delete to undo.
+     */
+    fun onUndoDeletePressed() {
+        val deleted = deletedPhotos.lastOrNull() ?: return
+        // New picks may have taken the freed place; the delete stays undoable for later.
+        if (!canAddMorePhotos) {
+            viewState.notifyTooManyPhotosAttachAttempt()
+            return
+        }
+        deletedPhotos.removeAt(deletedPhotos.lastIndex)
+        // A set cannot insert in the middle, so it is rebuilt from a list in the right order.
+        val restored = images.toMutableList()
+        restored.add(deleted.position, deleted.path)
+        images = restored.toMutableSet()
         viewState.setPhotos(images.toList(), canAddMorePhotos)
     }
 
@@ -63,8 +94,15 @@
         // Only as many files as still fit under the limit are kept
         files.subList(0, minOf(files.size, maxAllowedPhotoNumber - images.size))
             .forEach { filePath -> filePath?.let { images.add(filePath) } }
+        // A deleted photo that was picked again is back already, so there is nothing to undo for it
+        deletedPhotos.removeAll { it.path in images }
         viewState.setPhotos(images.toList(), canAddMorePhotos)
     }
+
+    /**
+     * A deleted path and the index it had in the list just before it was deleted.
+     */
+    private class DeletedPhoto(val path: String, val position: Int)
 
     inner class GetPhotos : AttachedPhotosFragment.DisplayPhotosRequestHandler {
         override fun onDisplayRequest(photos: List<String>) {
